Links built by the renderers break as soon as a link target contains a folder. encodeLink escapes the slashes between path segments along with everything else, so the browser sees one long file name instead of a path. Link targets should keep their folder structure. Spaces and other characters inside each name should still be escaped as they are today.

Right now encodeLink hands the whole link to URLEncoder.encode with UTF-8 and then turns the form-style "+" for spaces into "%20". URLEncoder is built for form values, not paths, so it escapes the slash as well. A target like "books/my file.html" comes out as "books%2Fmy%20file.html". A web view asked to open that looks for a single file of that odd name in the current folder, and the link fails. The javadoc promises only to escape "the characters that a URL cannot hold", and a slash between segments is exactly what a URL path is made of. This is a real gap in the method's own job, not a matter of taste.

There are two other ways to fix it. One is to encode the whole string and then replace "%2F" back with "/". That works, but it hides the intent behind a second round of string surgery, and it would silently undo any escaping a caller might want if the method were ever changed to take pre-escaped text. The other is to hand-roll a path encoder, which means re-implementing UTF-8 percent-encoding for no reason. I would rather split the link on "/" and encode each segment with the existing URLEncoder call. The existing "+" to "%20" step stays, then the segments are joined back with plain slashes. That keeps the space handling and the explanation of why only spaces change after the replacement. It also keeps the fallback for a missing UTF-8 charset, which moves into a small private helper that encodes one segment.

Edge cases come down to the split. I use a limit of -1 so that empty segments survive. A leading slash ("/a" gives "", "a"), a trailing slash and doubled slashes therefore come back exactly as they were instead of being dropped. An empty link splits into one empty segment and still gives "". A null link still throws a NullPointerException, as URLEncoder does today, so callers see no new behaviour there. If UTF-8 were somehow missing, each segment comes back raw and is rejoined with slashes, which reproduces the raw link exactly as the old catch branch returned it.

Two examples with values. For "books/my file.html" the present lines give "books%2Fmy%20file.html", and the new lines give "books/my%20file.html". For "a+b c" with no slash, both give "a%2Bb%20c", because there is only one segment and it goes through the same encode-and-replace as before.

Nothing else in the class calls encodeLink, and the class comment saying only encodeLink escapes characters stays true. A test should pin down four things. A multi-segment path keeps its slashes. Spaces inside a segment become "%20" and a literal plus becomes "%2B". A leading and trailing slash survive. A link without slashes encodes exactly as it does now.

@@ -185,18 +185,34 @@
 	}
 
 	/**
-	 * The text of a link target, with the characters that a URL cannot hold escaped.
+	 * The text of a link target, with the characters that a URL cannot hold escaped. The slashes
+	 * between path segments stay as they are.
 	 */
 	protected String encodeLink(String link) {
+		// Each segment is encoded on its own, so "books/my file.html" becomes
+		// "books/my%20file.html" and not "books%2Fmy%20file.html". The limit of -1 keeps empty
+		// segments, so leading, trailing and doubled slashes survive as well.
+		String[] segments = link.split("/", -1);
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append("/");
+			}
+			encoded.append(encodeSegment(segments[i]));
+		}
+		return encoded.toString();
+	}
+
+	private String encodeSegment(String segment) {
 		try {
 			// URLEncoder encodes for forms, turning spaces into "+"; changing those to %20 gives
 			// path-style spaces, so "my file" becomes "my%20file". A literal plus was already
 			// encoded as %2B, so only spaces change.
-			return URLEncoder.encode(link, "UTF-8").replace("+", "%20");
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this returns the raw link
-			// only if the runtime lacks it.
-			return link;
+			// UTF-8 is a charset every Java platform must support, so this returns the raw
+			// segment only if the runtime lacks it; the rejoined link is then the raw link.
+			return segment;
 		}
 	}
 
